When a cut spans several segments, the decoder lets frames outside a segment slip through. The first frame past a segment's end is still rendered and reported before the segment is left. Frames the codec still holds from the previous segment come out after the seek into the next one and are rendered. Frames before a segment's start are also rendered without a report. The reported timeline then gets a duplicated time at each join, and the surface receives frames with no matching report. Only frames inside each segment should be rendered and reported, and moving to the next segment should start from a clean codec.

Right now the output side of the loop releases every non-empty buffer that is not codec config data with render set to true. It reports a frame only when presentationTimeUs >= startUs. Nothing checks endUs before rendering or reporting. The check against endUs comes afterwards, in the branch that decides whether to keep draining. So the first frame whose source time exceeds endUs is rendered, shifted, clamped and handed to the listener. Only then does the loop notice that the segment is over. That happens in every segment, the last one included, so one frame too many ends up in the output.

The change of segment has a second problem. For a non-last segment, the loop breaks as soon as that overshooting frame is drained. The outer loop then seeks the extractor to the next start, resets inputDone and keeps feeding the same codec without flushing it. The decoder still holds whatever it had buffered from past the previous end. Those frames drain into the next segment's pass. They usually lie below the new startUs, so they are rendered but not reported. If the segments are not in ascending order, they can even land inside the new range and be reported.

Worse, if the previous segment had already queued the end-of-stream buffer, that flag comes out during the next segment. The run then finishes early. Meanwhile the codec accepts no further input after end of stream until it is flushed, so resetting inputDone does nothing useful. Frames before startUs, decoded from the sync frame the seek lands on, are also rendered without a report. A consumer that probably pairs each surface frame with an onVideoDecode call can drift out of step because of this.

Take segments 0–2 s and 5–7 s, with the last frame inside the first segment at 1,980,000 µs and the next at 2,020,000 µs. Today 2,020,000 is rendered and reported, and lastPresentationTimeUs becomes 2,020,000. The second segment's offset is 5,000,000 − 2,000,000 = 3,000,000. Its frame at 5,000,000 shifts to 2,000,000. That is below lastPresentationTimeUs, so it is clamped and reported as 2,020,000 a second time. With the fix, 2,020,000 is neither rendered nor reported and lastPresentationTimeUs stays at 1,980,000. The frame at 5,000,000 is reported as 2,000,000 unchanged. The leftover frames from past 2 s are dropped by the flush instead of reaching the surface.

The fix has two parts that serve one aim. First, I compute whether the frame's unshifted time lies within startUs to endUs, inclusive on both ends as the existing comparisons already are, and render only non-empty frames that do. The report then follows exactly the frames that were rendered, so the separate startUs test folds into render. The continue-or-finish decision still uses the unshifted presentationTimeUs <= endUs, so segments end at the same moment as before. Only the overshooting frame is no longer passed on. Second, before seeking for every segment after the first, I call codec.flush(). The caller already flushes the codec after a seek elsewhere, so this matches how the codec is handled in the program. The input buffer array is fetched after the flush as before.

I considered draining the codec to the end of the segment instead of flushing. That would decode and discard many frames and could still pull in the queued end-of-stream. Flushing is cheaper and, unlike draining, makes the codec take input again after end of stream. I also considered dropping only the overshooting frame and keeping pre-start frames rendered, as the comment describes. But a rendered frame without a report is the same mismatch, so both ends are treated alike. The comments about what is rendered, about the codec being reused by the next segment, and the header describing each segment's steps all need to match.

Some edge cases need care. An end-of-stream buffer with data inside the range is still rendered and reported before finishing. One past endUs is simply not rendered, and the run ends the same way. Cancellation and stop handling are untouched. The first segment is not flushed, since the codec starts fresh there. A test should pin down three things for two segments: no reported time exceeds the sum of the segment lengths, no time is reported twice at the join, and the run does not end early when the first segment's end lies near the end of the stream.

@@ -1,8 +1,10 @@
 /*
  * Decodes the video frames inside a list of time segments, releasing each frame for rendering and
  * reporting its timing. Mp4VideoCutDecoder holds the extractor and codec, and DecodeThread does
- * the work on its own thread. For each segment it seeks, feeds samples into the codec and drains
- * output, shifting timestamps so the segments play back to back. A DecoderListener gets each
+ * the work on its own thread. For each segment it seeks, flushes what the codec still holds from
+ * the previous segment, feeds samples into the codec and drains output, rendering and reporting
+ * only frames inside the segment and shifting their timestamps so the segments play back to
+ * back. A DecoderListener gets each
  * reported frame's BufferInfo, then onDecodeFinished, after which the thread stops and releases
  * the codec.
  */
@@ -65,6 +67,13 @@
                     offsetUs = startUs - previousEndUs;
                 }
                 boolean isLast = i == segments.size() - 1;
+                if (i != 0) {
+                    // The previous segment stops draining as soon as it passes its end, so the codec
+                    // still holds frames decoded past that end, and possibly an end-of-stream flag
+                    // already queued. Flushing drops them so they neither reach the surface nor end
+                    // the run early, and lets the codec accept input again after the seek.
+                    codec.flush();
+                }
                 extractor.seekTo(startUs, 0);
                 ByteBuffer[] inputBuffers = codec.getInputBuffers();
                 // Reset for each segment, so feeding resumes after the seek.
@@ -109,11 +118,14 @@
                             continue;
                         }
                         // Empty buffers are not rendered. Frames before startUs, decoded from the
-                        // sync frame reached by the seek, are rendered but not reported.
-                        boolean render = bufferInfo.size != 0;
+                        // sync frame reached by the seek, and frames past endUs, decoded before the
+                        // end was noticed, are neither rendered nor reported, so every frame that
+                        // reaches the surface has a matching report.
                         long presentationTimeUs = bufferInfo.presentationTimeUs;
+                        boolean inSegment = presentationTimeUs >= startUs && presentationTimeUs <= endUs;
+                        boolean render = bufferInfo.size != 0 && inSegment;
                         codec.releaseOutputBuffer(outputBufferIndex, render);
-                        if (render && presentationTimeUs >= startUs) {
+                        if (render) {
                             if (listener != null) {
                                 bufferInfo.presentationTimeUs -= offsetUs;
                                 // This keeps reported times from going backwards: if the last
@@ -149,7 +161,8 @@
                                 finished = true;
                             } else {
                                 // A segment that is not the last moves on past its end without
-                                // stopping the codec, which the next segment keeps using.
+                                // stopping the codec, which the next segment flushes and keeps
+                                // using. The frame that passed the end was dropped above.
                                 finished = false;
                             }
                         }
